Daily-detail pushes (type 999) ignore any expiry time in their payload. One that reaches the phone late can still raise a notification for content that is already out of date. An ordinary daily-detail push whose `expire` time has passed, or cannot be read, should not be notified. Pushes without `expire`, pushes marked as important, and list-refresh commands should behave as they do now.

The comment above `showDailyDetailNews` says outright that no expiry check is made on this path. The only time-related filter I find is inside the `isImportant` branch. It takes the current hour and compares it with 7 and 23, so it asks whether now is a decent time to disturb the user and never whether the content is still worth showing. Pushes can arrive late, for instance after a phone has been offline, and a daily item is the kind of content that goes stale quickly.

I want an ordinary daily-detail push to honour an `expire` value in the form `yyyy-MM-dd HH:mm:ss`, read with the device's locale and time zone. The comment singles out this path as the unchecked one, so the other news path probably has its own expiry rule already, and the field name and format should be confirmed to match it. The comparison goes into a small `isExpired` helper next to `showDailyDetailNews`, which keeps the date parsing out of an already long method. I leave the other path alone, because folding both into one helper would touch working code for no gain in behaviour.

The check belongs inside the `isImportant` branch, ahead of the quiet-hours test. Despite its name, that flag is true when `important` is the string "false", which means ordinary news, so any other value keeps skipping both checks. Reading the field there also leaves list-refresh commands alone: according to the comment they are cmdType 1, and they should have been dealt with before this point, which is worth confirming in the switch. Since the method already declares `JSONException`, reading one more field needs no new error handling.

Take an ordinary push with cmdType 0 and an `expire` of "2014-05-01 09:00:00" that arrives at 10:30 that day. At present the hour is 10, so it passes the quiet-hours test and goes on towards a notification; with the check it returns first. With "2014-05-01 18:00:00" at the same moment, `isExpired` gives false and the hour test decides as before. An absent, null or empty `expire` has to mean no limit, because senders may never have filled it in here and those pushes must not vanish. A value that is present but unparseable, such as "tomorrow", counts as expired: the sender meant to set a limit, and showing possibly stale content is the worse mistake. The comparison is strict, so a push that arrives at exactly its expiry instant still passes.

A test should pin down past, future, missing and malformed `expire` values for an ordinary push during the day, plus a past value with `important` set to "true", which must still get through. It should also send a future value at 23:30, to show that quiet hours still apply. The comment claiming there is no expiry check becomes false, so it has to change too, as does the one describing what non-ordinary pushes skip.

@@ -414,10 +414,34 @@
 				}
 			}
 
+			/**
+			 * 检测推送过来的消息是否已过期
+			 * 
+			 * @param expire
+			 * @return
+			 */
+			private boolean isExpired(String expire) {
+				// An empty expire sets no limit, while one that cannot be parsed counts as
+				// expired.
+				if (TextUtils.isEmpty(expire)) {
+					return false;
+				}
+				try {
+					SimpleDateFormat df = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+					return df.parse(expire).getTime() < System
+							.currentTimeMillis();
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return true;
+				}
+			}
+
 			// Handles type 999 pushes as Info items, and the payload's cmdType decides the action.
 			// cmdType 0 notifies, 1 queues a nid for a list refresh, and any other value never
-			// notifies. No expiry check is made on this path. msgType is passed on as the view
-			// type that chooses which activity the notification opens.
+			// notifies. An expire value is optional here and is checked only for ordinary news.
+			// msgType is passed on as the view type that chooses which activity the notification
+			// opens.
 			private void showDailyDetailNews(JSONObject obj, int type)
 					throws JSONException {
 				int msgID = 0;
@@ -535,12 +559,20 @@
 					 */
 					boolean isImportant = "false".equals(important);
 
-					// As in show360News, ordinary news (important "false") is shown only between
-					// 08:00 and 22:59; other values skip the window.
+					// As in show360News, ordinary news (important "false") is shown only while
+					// unexpired and between 08:00 and 22:59; other values skip both checks.
 					if (isImportant) {
 						/**
 						 * 不是即时新闻
 						 */
+						String expire = "";
+						if (!obj.isNull("expire")) {
+							expire = obj.getString("expire");
+						}
+						if (isExpired(expire)) {
+							// 已过期
+							return;
+						}
 						Calendar cal = Calendar.getInstance();
 						int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 						if (currentHour <= 7 || currentHour >= 23) {
